When a user's permissions call for several panels at start-up or after a login, a failure in the defects panel keeps the PDA panels from opening, even though they do a separate job. Some failures while building that panel are not caught at all and escape into the host's start-up.

Each permission and each panel should stand alone: whatever fails is shown and logged, and the rest still opens. The PDA panels should open even if the defects panel cannot supply its size. After a login, these failures should be reported the same way as at start-up.

The trouble starts in aplicarPermisos. It fetches the security plug-in, asks whether the user is a mechanic, opens the defects panel if so, and only then asks about "Modo PDA". The method declares throws Exception and has no handling of its own, so the first thing that goes wrong ends it. Anything after that point, including the second permission question, simply never runs.

That coupling has no reason behind it. The mechanic permission and the PDA permission are separate questions with separate panels, and a user may hold both. When the defects panel cannot be built, the send and receive panels have lost nothing they need in order to work, yet they stay closed. The user sees a message about defects and has no hint that the PDA panels were skipped too.

There is a second gap in what gets caught. In procesarInicial the comment promises that a permission failure is logged and shown instead of stopping start-up, but the catch there takes Exception only. A class that fails to initialise or to load raises an Error, which passes straight through and leaves procesarInicial. The menu handler for defects has the same narrow catch, while the comment on the PDA handlers says any Throwable is caught there. The defects side should be as tolerant as the PDA side.

Take a user with both permissions, and suppose the defects panel throws an IllegalStateException while it is being built. Today mostrarDefectos(true) throws, aplicarPermisos ends, procesarInicial shows one message, and no panel opens. With the new lines the same exception is caught in abrirDefectos, the same kind of message appears, and control returns to aplicarPermisos. It then asks about "Modo PDA" and opens send followed by receive.

Now suppose the failure is an ExceptionInInitializerError from JPanelDefectosInspeccion. Today the catch in procesarInicial does not match it, so it travels on to whoever started the plug-in. Catching Throwable in abrirDefectos deals with that, but this example shows one more link. Both PDA handlers begin by calling JPanelDefectosInspeccion.getTananoMaximo(), so the broken class would fail them as well, this time probably with a NoClassDefFoundError.

For that reason the isolation has to reach the size as well. I put the lookup in getTamanoPDA, which returns the defects panel's size whenever it can be read and otherwise uses the maximum window bounds that the local graphics environment gives. On a 1920 by 1080 screen with a 40 pixel bar along the bottom, that is typically 1920 by 1040. The handlers only need a sensible width and height, so the usable screen area is a fair substitute. When the normal lookup works, the result is exactly what it is now.

The fallback is logged but opens no message box. The PDA panel does open in that case, so interrupting the user over a form size would be noise, and in PDA mode it would happen twice in a row. I wrap the cause in an Exception that says which size is being used instead, and pass it to JDepuracion.anadirTexto. The log therefore keeps both the explanation and the original failure.

I considered letting aplicarPermisos run every step, keep the first failure and throw it at the end, which would leave both callers' reporting as it is. It would delay the message until after the PDA panels are up, and it would need a rule for a second failure and for Errors that do not fit throws Exception. Reporting each failure where it happens is what the PDA handlers already do, so following them is simpler and gives the user one message per actual problem.

I also considered swapping the order, so that the PDA panels open first. That only moves the dependency around, since a failing PDA permission check would then block the defects panel, and it changes the order in which forms appear. The order stays as it is: defects, then send, then receive, with the PDA question still asked after the defects panel has been dealt with.

The permission checks need care as well, because isActivo itself might throw. In isPermisoActivo a failing check is reported and counts as not granted. That matches the effect today, where a throwing check opens nothing for that permission. A null plug-in still grants nothing. Fetching the plug-in stays a single step with its own catch, because without it neither question can be asked, and one report followed by a return is better than two identical messages.

One difference is visible after a login. The comment on mostrarLogin says its exceptions are logged under "JMain" and reported in a message box. Failures in applying permissions no longer reach that point, since they go through mensajeErrorYLog with the plug-in's class name, exactly as at start-up. Anything else that goes wrong around the login form keeps its present treatment. I adjust the comment so that it describes this split.

The signature of mostrarLogin stays as it is, with both Exception and Throwable declared. I know the defects inspection panel calls it, and any try block or throws clause there must keep compiling. mostrarDefectos also stays public and throwing, because a caller that invokes it directly may want to handle the failure itself. Only the private aplicarPermisos loses its throws clause, which lets procesarInicial drop a try that would have nothing left to catch.

The vehicle-list branch goes through jMenuGDefectosActionPerformed with a null event and still opens the panel in non-mechanic mode without looking at permissions. Since that handler now delegates to abrirDefectos(false), the branch gains the wider catch without a change of its own. The report still carries the same class name, because JPlugInDefectos.class.getName() equals getClass().getName() unless someone subclasses the plug-in. The header comment also has to mention the size fallback, as it says every panel uses the defects panel's size.

A test should pin down the independence more than the messages. With both permissions active and a defects panel that throws, the send and receive forms should still be requested, in that order, both for an exception and for an Error. With a first isActivo call that throws, the PDA question should still be asked. With a null plug-in nothing should open, and with a failing size lookup the PDA forms should receive the screen bounds. These cases need stand-ins for the general-data object and the message box, which probably takes some setup because both are reached statically.

@@ -3,7 +3,9 @@
  * mechanic-defects entry and PDA receive and send entries, then either opens the defects panel at
  * once or applies security permissions. When controllers are set up, it adds a main button to the
  * expedientes and inspections controllers, each wired to its own action class. Every panel is
- * sized with the defects panel's maximum size and shown through the shared general-data object.
+ * sized with the defects panel's maximum size, or for the PDA panels with the screen area when that
+ * size cannot be read, and shown through the shared general-data object. A panel that fails to open
+ * at start-up or after a login is reported and does not hold back the others.
  */
 package solnoTra.plugInDefectos;
 
@@ -85,33 +87,51 @@
 
 
         // When the vehicle-list flag is set, the defects panel opens directly in non-mechanic mode
-        // and permissions are skipped. Otherwise any permission failure is logged and shown
-        // instead of stopping start-up.
+        // and permissions are skipped. Otherwise aplicarPermisos logs and shows each failure
+        // itself instead of stopping start-up.
         if (JDatosGeneralesP.getDatosGenerales().mbListaVehiculos){
             jMenuGDefectosActionPerformed(null);
         }else{
-            try{
-                aplicarPermisos();
-            }catch(Exception ex){
-				JMsgBox.mensajeErrorYLog(null, ex, getClass().getName());
-		    }
+            aplicarPermisos();
         }
         
     }
 
     /**
+     * Asks the security plug-in for one of the base permissions. A null plug-in grants nothing. A
+     * check that fails is reported and counts as not granted, so the caller can go on with the
+     * next one.
+     */
+    private static boolean isPermisoActivo(JPlugInSeguridadRW poSegu, String psPermiso){
+        try{
+            return poSegu!=null && poSegu.isActivo("Permisos base", psPermiso);
+        }catch(Throwable ex){
+            JMsgBox.mensajeErrorYLog(null, ex, JPlugInDefectos.class.getName());
+            return false;
+        }
+    }
+
+    /**
      * Gets the RW security plug-in from the application parameters; if it is null, neither check
-     * passes. The mechanic permission opens the defects panel in mechanic mode. The PDA-mode
-     * permission opens the send panel first and then the receive panel.
-     */
-    private static void aplicarPermisos() throws Exception{
-        JPlugInSeguridadRW loSegu=(JPlugInSeguridadRW) ((JDatosGeneralesAplicacionModelo)JDatosGeneralesP.getDatosGenerales()).getParametrosAplicacion().getPlugInSeguridadRW();
-
-        if ((loSegu!=null && loSegu.isActivo("Permisos base", "¿Es mecanico?"))){
-            mostrarDefectos(true);
-        }
-
-        if ((loSegu!=null && loSegu.isActivo("Permisos base", "Modo PDA"))){
+     * passes, and if it cannot be read, that is reported once and nothing is opened. The mechanic
+     * permission opens the defects panel in mechanic mode. The PDA-mode permission opens the send
+     * panel first and then the receive panel. Each check and each panel reports its own failure,
+     * so one that fails does not hold back the ones after it.
+     */
+    private static void aplicarPermisos(){
+        JPlugInSeguridadRW loSegu;
+        try{
+            loSegu=(JPlugInSeguridadRW) ((JDatosGeneralesAplicacionModelo)JDatosGeneralesP.getDatosGenerales()).getParametrosAplicacion().getPlugInSeguridadRW();
+        }catch(Throwable ex){
+            JMsgBox.mensajeErrorYLog(null, ex, JPlugInDefectos.class.getName());
+            return;
+        }
+
+        if (isPermisoActivo(loSegu, "¿Es mecanico?")){
+            abrirDefectos(true);
+        }
+
+        if (isPermisoActivo(loSegu, "Modo PDA")){
             jMenuGPocketEnviarActionPerformed(null);
             jMenuGPocketRecibirActionPerformed(null);
         }
@@ -120,8 +140,8 @@
     
     /**
      * Shows the login form on a new Frame. Permissions are applied only if the context holds a
-     * server afterwards. Exceptions are logged under "JMain" and reported in a message box rather
-     * than passed to the caller.
+     * server afterwards, and aplicarPermisos reports its own failures. Any other exception is
+     * logged under "JMain" and reported in a message box rather than passed to the caller.
      */
     public static void mostrarLogin() throws Exception, Throwable {
         try{
@@ -154,16 +174,41 @@
 
 
     /**
-     * Menu handler: any exception from opening the panel is shown and logged here, so it does not
-     * reach the Swing event listener.
+     * Opens the defects panel for the permissions and for the menu. Any Throwable is shown and
+     * logged here, as in the PDA handlers, so a panel that cannot be built does not stop the
+     * caller.
+     */
+    private static void abrirDefectos(boolean pbEsMecanico) {
+        try{
+            mostrarDefectos(pbEsMecanico);
+        }catch (Throwable ex){
+            JMsgBox.mensajeErrorYLog(null, ex, JPlugInDefectos.class.getName());
+        }
+    }
+
+    /**
+     * Menu handler, also used at start-up when the vehicle-list flag is set. It always opens the
+     * panel in non-mechanic mode.
      */
     private void jMenuGDefectosActionPerformed(java.awt.event.ActionEvent evt) {
-        try{
-            mostrarDefectos(false);
-        }catch (Exception ex){
-            JMsgBox.mensajeErrorYLog(null, ex, getClass().getName());
-        }
-    }
+        abrirDefectos(false);
+    }
+
+    /**
+     * Size of the PDA forms: the defects panel's maximum size. If the defects panel cannot give
+     * it, the failure is only logged and the usable screen area is taken, so the PDA panels still
+     * open.
+     */
+    private static Rectangle getTamanoPDA() {
+        try{
+            return JPanelDefectosInspeccion.getTananoMaximo();
+        }catch (Throwable ex){
+            JDepuracion.anadirTexto(JPlugInDefectos.class.getName(),
+                    new Exception("Sin tamaño del panel de defectos, se usa el de la pantalla", ex));
+            return java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+    }
+
     /**
      * Differs from the send handler only in the setDatos value (0 here, 1 there) and the title.
      * ejecutar runs before the form is shown. Any Throwable is caught, so a socket or form failure
@@ -173,7 +218,7 @@
     private static void jMenuGPocketRecibirActionPerformed(java.awt.event.ActionEvent evt) {
 
          try{
-            Rectangle loRect=JPanelDefectosInspeccion.getTananoMaximo();
+            Rectangle loRect=getTamanoPDA();
             JPanelPDASockets loD= new JPanelPDASockets();
 
             loD.setDatos(0);
@@ -190,7 +235,7 @@
     private static void jMenuGPocketEnviarActionPerformed(java.awt.event.ActionEvent evt) {
 
          try{
-            Rectangle loRect=JPanelDefectosInspeccion.getTananoMaximo();
+            Rectangle loRect=getTamanoPDA();
             JPanelPDASockets loD= new JPanelPDASockets();
 
             loD.setDatos(1);
